The payment instrument element only offers two ways to work with its payment transactions: append one entry through the logging add method, or take the live list and change it directly. There is no proper way to remove an entry, to add several at once, to replace the content when the element is refilled, or to hand out the transactions without letting the receiver change them. Callers fall back on the raw list and skip the debug trail. The element should manage its transaction list itself: read-only access, count and positional lookup, bulk add, replace and logged removal.

Today the element keeps its payment transactions in `_paymentTransactions`, an ArrayList that is created once and never replaced. The only method that puts entries into it is `addPaymentTransaction`, which appends the given entry, whether null or duplicate, and writes a debug line "Element PII: added PT " followed by the entry's string form. `clear()` empties the list in place. `getPaymentTransactions` returns that same list object, and its own comment says that callers can add or remove entries directly without the debug log.

That comment describes the gap well. Nothing in the class removes a single transaction, so anyone who needs to drop one must reach into the live list. Nothing adds a batch, so a caller with several transactions loops over `addPaymentTransaction` itself. A caller that only reads, like the bulker and the line item container validator which fetch the list to walk it, gets a reference through which it could change the element by accident. The field comment even states that entries are "removed only by clear()", which is true only because the class never offers anything else.

I want the element to own the whole life of its transaction list: read-only access, size and positional lookup, bulk append, wholesale replacement, and removal that leaves the same kind of debug trace that appending does. `getPaymentTransactions` must keep returning the live, changeable list, because existing code relies on it and may change it. The new methods sit beside it and do not replace it.

For read-only access I considered changing `getPaymentTransactions` to return an unmodifiable list or a copy. Both would break any caller that changes the list today, and a copy would also break the promise in `clear()` that references handed out earlier stay valid and see zero entries. I will instead add a second field, `_paymentTransactionsView`, built once with `Collections.unmodifiableList` over the list. Since the list is never replaced, that one view reflects every later add, remove and clear, and it can be returned as often as needed without allocating anything. `getPaymentTransactionsView` returns it. `getPaymentTransactionCount`, `hasPaymentTransactions` and `getPaymentTransaction(int)` cover the common read patterns so readers do not need the list at all.

The field is declared after `_paymentTransactions`, so by the time its initializer runs the list already exists. I make it final because nothing should ever swap it. The existing list field I leave as it is, since the task is not about its modifiers.

For removal there are two natural forms, by entry and by position, and I add both as overloads of `removePaymentTransaction`. The object form delegates to `List.remove(Object)`, so it removes the first entry equal to the argument and returns whether anything was removed. It logs "Element PII: removed PT " plus the entry only when something was actually removed, so a miss leaves no misleading trace. The index form delegates to `List.remove(int)`, returns the removed entry and always logs, because it either removes something or throws IndexOutOfBoundsException first. The two overloads cannot be confused: an int argument picks the index form, and a null or an ElementPaymentTransaction picks the object form, since null cannot be an int. Because the list accepts nulls, passing null to the object form removes the first null entry, which fits the comment in `addPaymentTransaction` that nulls are accepted as given.

Building the removal message reads the entry's toString eagerly, exactly as the add path already does. The existing comment there explains that this toString does not print the instrument info, so no loop back into this object can happen. The same holds for removal, and the log call keeps the same scope, category and message key as the add path.

The bulk append, `addPaymentTransactions`, takes a Collection of ElementPaymentTransaction or a subtype and calls `addPaymentTransaction` for each entry, so each entry still gets its own debug line and the null and duplicate rules stay in one place. One edge case matters here. A caller may pass the element's own live list or its view. Iterating an ArrayList while appending to it makes the next call to the iterator's next throw ConcurrentModificationException. So the method first copies the argument into a fresh ArrayList and iterates the copy. A null argument fails with a NullPointerException from the copy constructor, and I document that the argument must not be null rather than add a guard.

Replacement, `setPaymentTransactions`, serves the reuse pattern the element already follows: it is cleared and filled again. It must keep the list object the same so that earlier references stay valid, so it empties the list in place and then appends through `addPaymentTransactions`. The same aliasing trap appears in a sharper form. If the argument is the live list or its view, clearing first would leave nothing to add. So it copies the argument before clearing. The dropped entries are not logged one by one, and the javadoc says so plainly.

Two concrete cases show the difference. Take an element holding transactions A and B. Today, dropping B means `getPaymentTransactions().remove(B)`: the list becomes [A] and no debug line is written. With the new lines, `removePaymentTransaction(B)` returns true, `getPaymentTransactionCount()` goes from 2 to 1, and a debug line "Element PII: removed PT " followed by B's string form is written. `removePaymentTransaction(C)` for a C that is not in the list returns false, the count stays 1 and nothing is logged.

For the second case, start again from [A, B] and call `addPaymentTransactions(getPaymentTransactions())`. Thanks to the copy, the list ends as [A, B, A, B], the count is 4 and two "added PT" lines are written. A direct loop over the live list with appends inside it would instead throw ConcurrentModificationException. Likewise, `setPaymentTransactions(getPaymentTransactionsView())` leaves [A, B] unchanged in content and writes two "added PT" lines, where a clear-then-iterate version would end empty.

Several comments become false and need fixing. The header says transactions are appended one by one through `addPaymentTransaction`. The field comment says entries are removed only by `clear()`. The comment in `clear()` mentions only `getPaymentTransactions` as a source of references that stay valid, and it must include the view. The javadoc of `getPaymentTransactions` says only the add method logs, and it should point readers to the view. The new code needs `java.util.Collection` and `java.util.Collections`, so both are imported next to the existing ArrayList and List imports.

Nothing a caller does today changes. `getPaymentTransactions` returns the same object, `addPaymentTransaction` is untouched, `clear()` behaves the same, and no existing message text changes. Existing callers keep compiling and get what they got before.

A test should pin several things down. The view reflects additions and `clear()` and throws UnsupportedOperationException on add. Removal by entry returns false and leaves the list alone on a miss, and removes only the first of two duplicates on a hit. Removal by index shifts later entries forward and throws for an index equal to the count. Passing the live list or the view to `addPaymentTransactions` doubles the content in order. Passing either of them to `setPaymentTransactions` keeps the content. A reference taken from `getPaymentTransactions` before `setPaymentTransactions` is called shows the new content afterwards.

@@ -1,8 +1,11 @@
 /*
  * Collects the data of one payment instrument record: payment service, default flag, owner IDs, a
  * line item container ID, service configuration ID and domain, and a list of payment transactions.
- * Scalar fields are plain strings, set and read one at a time. Transactions are appended one by
- * one through addPaymentTransaction, which also writes a debug log line. clear() resets the base
+ * Scalar fields are plain strings, set and read one at a time. Transactions are appended one at a
+ * time through addPaymentTransaction or in bulk through addPaymentTransactions, replaced as a whole
+ * through setPaymentTransactions, and taken out again through removePaymentTransaction; every
+ * entry added or removed this way writes a debug log line. Callers that only read the transactions
+ * can use a read-only view, the count, or a single entry by position. clear() resets the base
  * fields and then every local field, emptying the transaction list in place so the same element
  * can be filled again.
  */
@@ -14,6 +17,8 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +39,15 @@
     protected String userID = null;
     /**
      * The list is created once and never replaced. Entries are appended through
-     * addPaymentTransaction and removed only by clear().
+     * addPaymentTransaction or addPaymentTransactions, taken out through removePaymentTransaction,
+     * replaced as a whole through setPaymentTransactions, and all removed by clear().
      */
     private List<ElementPaymentTransaction> _paymentTransactions = new ArrayList<ElementPaymentTransaction>();
+    /**
+     * Read-only view of the list above, created once. Since the list is never replaced, the view
+     * always shows its current content.
+     */
+    private final List<ElementPaymentTransaction> _paymentTransactionsView = Collections.unmodifiableList(_paymentTransactions);
     /**
      * Read and written only through setLineItemCtnrID and getLineItemCtnrID, and reset to null by
      * clear(), as are the two service configuration fields.
@@ -57,7 +68,8 @@
         userID = null;
         organizationDomainID = null;
         // Emptying the list instead of replacing it keeps any reference returned earlier by
-        // getPaymentTransactions valid; that reference then sees zero entries.
+        // getPaymentTransactions or getPaymentTransactionsView valid; such a reference then sees
+        // zero entries.
         _paymentTransactions.clear();
         _lineItemCtnrID = null;
         serviceConfigurationID = null;
@@ -156,11 +168,56 @@
 
     /**
      * Returns the live list, not a copy, so callers can add or remove entries directly without the
-     * debug log that addPaymentTransaction writes.
+     * debug log that addPaymentTransaction and removePaymentTransaction write. Callers that only
+     * read the transactions should prefer getPaymentTransactionsView, through which the list cannot
+     * be changed.
      */
     public List<ElementPaymentTransaction> getPaymentTransactions()
     {
         return _paymentTransactions;
+    }
+
+    /**
+     * Returns a read-only view of the transaction list. The view is created once together with the
+     * list and always reflects its current content, including additions and removals made later
+     * and the emptying done by clear(). Any attempt to change the list through the view throws
+     * UnsupportedOperationException.
+     * 
+     * @return the read-only view, never null
+     */
+    public List<ElementPaymentTransaction> getPaymentTransactionsView()
+    {
+        return _paymentTransactionsView;
+    }
+
+    /**
+     * @return the number of entries in the transaction list, counting null and duplicate entries
+     */
+    public int getPaymentTransactionCount()
+    {
+        return _paymentTransactions.size();
+    }
+
+    /**
+     * @return true if the transaction list holds at least one entry, even if that entry is null
+     */
+    public boolean hasPaymentTransactions()
+    {
+        return !_paymentTransactions.isEmpty();
+    }
+
+    /**
+     * Returns the transaction at the given position, in insertion order.
+     * 
+     * @param index
+     *            position of the entry, from 0 to getPaymentTransactionCount() - 1
+     * @return the entry at that position, which may be null if null was added
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside that range
+     */
+    public ElementPaymentTransaction getPaymentTransaction(int index)
+    {
+        return _paymentTransactions.get(index);
     }
 
     public void addPaymentTransaction(ElementPaymentTransaction paymentTransaction)
@@ -174,6 +231,79 @@
                         "Element PII: added PT " + paymentTransaction); //$NON-NLS-1$
     }
 
+    /**
+     * Appends every transaction of the given collection, in its iteration order, by calling
+     * addPaymentTransaction for each one, so each entry gets its own debug log line. Null and
+     * duplicate entries are accepted as addPaymentTransaction accepts them.
+     * 
+     * @param paymentTransactions
+     *            the transactions to append; must not be null
+     */
+    public void addPaymentTransactions(Collection<? extends ElementPaymentTransaction> paymentTransactions)
+    {
+        // Work on a copy so that passing the live list or its view does not iterate a list that
+        // grows while it is read.
+        List<ElementPaymentTransaction> toAdd = new ArrayList<ElementPaymentTransaction>(paymentTransactions);
+        for (ElementPaymentTransaction paymentTransaction : toAdd)
+        {
+            addPaymentTransaction(paymentTransaction);
+        }
+    }
+
+    /**
+     * Replaces the content of the transaction list with the given transactions, in their iteration
+     * order. The list itself stays the same object, so references returned earlier by
+     * getPaymentTransactions or getPaymentTransactionsView see the new content. Each new entry is
+     * logged as by addPaymentTransaction; the entries that are dropped are not logged.
+     * 
+     * @param paymentTransactions
+     *            the new transactions; must not be null
+     */
+    public void setPaymentTransactions(Collection<? extends ElementPaymentTransaction> paymentTransactions)
+    {
+        // Copy before emptying the list, since the argument may be the live list or its view.
+        List<ElementPaymentTransaction> replacement = new ArrayList<ElementPaymentTransaction>(paymentTransactions);
+        _paymentTransactions.clear();
+        addPaymentTransactions(replacement);
+    }
+
+    /**
+     * Removes the first entry that equals the given transaction, as List.remove does, and writes a
+     * debug log line if an entry was removed. Null may be passed to remove the first null entry.
+     * 
+     * @param paymentTransaction
+     *            the transaction to remove
+     * @return true if an entry was removed, false if the list held no such entry
+     */
+    public boolean removePaymentTransaction(ElementPaymentTransaction paymentTransaction)
+    {
+        boolean removed = _paymentTransactions.remove(paymentTransaction);
+        if (removed)
+        {
+            Logger.log(LogScope.DEBUG, "bts", this, "core.StdInfo1",
+                            "Element PII: removed PT " + paymentTransaction); //$NON-NLS-1$
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at the given position and writes a debug log line for it. Later entries
+     * move one position forward.
+     * 
+     * @param index
+     *            position of the entry, from 0 to getPaymentTransactionCount() - 1
+     * @return the removed entry, which may be null if null was added
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside that range
+     */
+    public ElementPaymentTransaction removePaymentTransaction(int index)
+    {
+        ElementPaymentTransaction removed = _paymentTransactions.remove(index);
+        Logger.log(LogScope.DEBUG, "bts", this, "core.StdInfo1",
+                        "Element PII: removed PT " + removed); //$NON-NLS-1$
+        return removed;
+    }
+
     public void setLineItemCtnrID(String lineitemCtnrID)
     {
         _lineItemCtnrID = lineitemCtnrID;
